Each screen in the Deals Near Me chain is tested on its own, but nothing follows one deal from the list all the way to its post. The SocialRewards test checks the post title key but not the image key that ViewMorePost also needs. ViewMorePost is only ever opened from hand-written preferences, never from what SocialRewards actually stores. I'd like a test that walks the chain end to end: list, row, rewards, swipe, post, back. The per-screen tests should also check that every hand-off lands on the right screen, so that a break between screens is caught.

The test class says it drives the Deals Near Me chain, but each test opens a screen by itself. The first test searches the fixed spot, clicks row 0, builds SocialRewards from the started intent and waits for the Like label to read "Like Harbor Books on Facebook". After that it turns to the Map button and stops looking at SocialRewards. The third test builds SocialRewards with no intent at all, waits for "SRFacebookHyperlinkTitle" to appear in SocialRewardsInfo and for FrameFBThis to hold one child, and then swipes it. The fourth test writes "SRFacebookHyperlinkTitle" and "SRFacebookImage" into the preferences by hand before opening ViewMorePost. So every link is exercised, but never in sequence. No test checks that what SocialRewards stores after a real row click is something ViewMorePost can show.

There are also gaps inside the existing checks. The row click in the first test feeds shadowOf(deals).getNextStartedActivity() straight into Robolectric.buildActivity(SocialRewards.class, …). Nothing asserts that the intent targets SocialRewards. If the click started something else, or nothing at all, the failure would show up as a confusing timeout on the Like label, not as a clear assertion. The swipe check in the third test chains getNextStartedActivity().getComponent() directly, so a missing intent gives a NullPointerException instead of a readable failure. The third test waits only for the title key, even though the fourth test's own comment says SocialRewards stores two keys. The image key is never confirmed.

The main addition is one more test that goes the whole way. It searches the fixed spot and opens row 0 in SocialRewards from the row's intent. It waits for the same Like label the first test expects, then waits for the post to be stored and its slide added. It reads the stored title and checks that the image key is present. It then swipes, builds ViewMorePost from the intent the swipe started, and checks that the post shows what SocialRewards stored. Finally it backs out of the post and then out of the list. The only data in this test is what the screens pass to one another, which is the point of having it.

To keep the new test short and stop the same sequences drifting apart in two places, I pull the repeated steps into static helpers. pinsOnMap already sets that pattern. The first is searchFixedSpot. It builds DealsByLocation with setup(), which runs create, start and resume and so begins the search, and it waits until UserDealsNearMeProgressbar is GONE. The first test's opening three lines become one call to it. The second test keeps its own wait for two laid-out children, because it needs row coordinates and not just finished results. The second is openRow. It performs the item click, asserts the started intent is non-null and names SocialRewards, and returns the activity built from that intent. This is the sharper check the first test was missing.

The third helper, rewardsInfo, returns the SocialRewardsInfo preferences. Two places spell out that lookup today, the third test's wait and the fourth test's hand-written setup, and the new chain test needs it as well. This needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment stay in use inside the helper. The fourth helper is waitForPost. It holds the two waits from the third test, first for the title key and then for FrameFBThis to have exactly one child, and returns the frame so the caller can take its slide.

The fifth helper is swipeRight. It sends the same two touch events the third test sends now: a down at x 10 and an up at x 200 after 100 ms, a 190-pixel move to the right on one row. It idles the main looper for a second, asserts the started intent is non-null and names ViewMorePost, and returns the intent. The third test keeps its coverage but now fails with a message if no intent was started. The chain test gets the intent it needs to open ViewMorePost.

The last helper is assertShowsPost. ViewMorePost splits the title across ForThisPostLineOne and ForThisPostLineTwo. The fourth test pins that split exactly for its 35-character title: "A free slice at Midtown P" and "izza today". For the chain I don't know the stored title in advance, so I can't pin the split point. What must hold for any title is that the two lines, joined, give back the whole title with nothing lost or duplicated. The helper asserts that, then waits for VMPProgressBar to become INVISIBLE and asserts ForThisPostImage has a drawable. That is the same pair of steps the fourth test performs now.

I thought about making the chain test assert the exact split as the fourth test does, for example that line one is the first 25 characters. The only evidence for where ViewMorePost splits is that one 35-character example. Asserting a rule for titles of other lengths would mean guessing at behaviour the file never shows. The join check is strictly weaker than the exact check, and it cannot be wrong for a correct split. So the fourth test keeps its exact assertions and also calls assertShowsPost, and nothing it checks today is loosened.

Take the fourth test's title as an example. Today it asserts "A free slice at Midtown P" and "izza today" separately, then waits and checks the drawable. With the helper it still asserts both lines exactly. It also checks that "A free slice at Midtown P" + "izza today" equals "A free slice at Midtown Pizza today", which holds, and then does the same wait and drawable check. In the chain test the title is whatever SocialRewards stored after the row-0 click. If a later change trimmed a character at the split, the join check would catch it in both tests.

For the swipe, an example: today, if SocialRewards started no activity after the 190-pixel move, getNextStartedActivity would return null and getComponent would throw a NullPointerException. With swipeRight, assertNotNull fails first and points straight at the missing hand-off. When the intent is there, both versions compare the component's class name with ViewMorePost.class.getName(), so the passing behaviour is unchanged.

There are some edge cases in the chain. SocialRewards built from a row intent probably runs the same post fetch as the bare SocialRewards in the third test. So waiting for the title key and the single child should work in both cases. Robolectric gives each test a fresh application, so the key cannot be left over from another test. That is why contains("SRFacebookHyperlinkTitle") is a fair signal that the fetch finished. getNextStartedActivity removes what it returns, so the swipe's intent is read exactly once, inside swipeRight, and handed back, in the same way the map intent is kept in the first test. Lambdas only capture effectively final locals. rewards, bar and progress are each assigned once, so the waits can capture them directly.

The chain test ends the same way the per-screen tests do. It clicks ViewMoreRewardsBackButton, idles, and asserts the post is finishing. Then it clicks UserDealsNearMeBackButton and asserts the list is finishing. I deliberately do not assert that the list stays open while SocialRewards or ViewMorePost runs. Whether DealsByLocation finishes itself after starting SocialRewards is not something this file shows, and asserting it would be a guess. isFinishing after the back click holds either way.

The header comment needs to change too. It says each test builds a screen. With the chain test that is no longer quite true, so I add a sentence saying one test walks the whole chain using only what the screens hand each other. The note about pinsOnMap being shared by two tests stays true, because the chain test never taps Map. The comment in the first test about where SocialRewards' intent comes from moves into openRow's description. The third test's comments about the swipe geometry move into swipeRight. The fourth test's comment about the progress bar moves into assertShowsPost. Each comment stays next to the code it describes.

@@ -3,7 +3,9 @@
  * and TestBackend answering the screens' requests. setUp starts the backend before
  * AppStart.place(true), and tearDown stops it after every test. Each test builds a screen and
  * polls with TestBackend.waitFor until background work has changed a view or a preference. It then
- * asserts list sizes, started intents and stored preferences. pinsOnMap is shared by two tests:
+ * asserts list sizes, started intents and stored preferences. One test walks the whole chain,
+ * from a deal in the list through SocialRewards and a swipe to ViewMorePost, with only what the
+ * screens hand each other. pinsOnMap is shared by two tests:
  * each call taps Map once and consumes one started intent, so a test must not read the map intent
  * again after it.
  */
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -64,19 +67,13 @@
 
 	@Test
 	public void dealsByLocationSearchesItsFixedSpotAndWiresItsButtons() {
-		// setup() takes the activity through create, start and resume, which begins the search;
-		// the progress bar going GONE is the signal that results are in.
-		DealsByLocation deals = Robolectric.buildActivity(DealsByLocation.class).setup().get();
-		View progress = deals.findViewById(R.id.UserDealsNearMeProgressbar);
-		TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
+		DealsByLocation deals = searchFixedSpot();
 		// The server found deals there, so no "There are no deals in this area"
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The fixed spot yields two deals from the server, so the adapter holds two rows.
 		assertEquals(2, deals.getListView().getAdapter().getCount());
-		deals.getListView().performItemClick(null, 0, 0);
-		// SocialRewards is built from the intent the row click started, so it receives whatever
-		// that click put in the intent; the Like label then names the first deal.
-		SocialRewards rewards = Robolectric.buildActivity(SocialRewards.class, shadowOf(deals).getNextStartedActivity()).setup().get();
+		// The Like label of the SocialRewards the first row opens names the first deal.
+		SocialRewards rewards = openRow(deals, 0);
 		TestBackend.waitFor(() -> rewards.FacebookLike.getText().toString().equals("Like Harbor Books on Facebook"));
 
 		deals.findViewById(R.id.UserDealsNearMeMapsButton).performClick();
@@ -96,6 +93,30 @@
 	}
 
 	@Test
+	public void theWholeChainCarriesTheFirstDealThroughToItsPost() {
+		// Unlike the tests below, no screen is opened on its own and no preference is written by
+		// hand: each screen is built from the intent the one before it started.
+		DealsByLocation deals = searchFixedSpot();
+		SocialRewards rewards = openRow(deals, 0);
+		TestBackend.waitFor(() -> rewards.FacebookLike.getText().toString().equals("Like Harbor Books on Facebook"));
+		FrameLayout bar = waitForPost(rewards);
+		// Both keys ViewMorePost reads are in place before the swipe opens it.
+		String title = rewardsInfo().getString("SRFacebookHyperlinkTitle", null);
+		assertNotNull(title);
+		assertTrue(rewardsInfo().contains("SRFacebookImage"));
+
+		ViewMorePost post = Robolectric.buildActivity(ViewMorePost.class, swipeRight(rewards, bar.getChildAt(0))).setup().get();
+		// The post shows the very title SocialRewards stored for the first deal.
+		assertShowsPost(post, title);
+
+		post.findViewById(R.id.ViewMoreRewardsBackButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(post.isFinishing());
+		deals.findViewById(R.id.UserDealsNearMeBackButton).performClick();
+		assertTrue(deals.isFinishing());
+	}
+
+	@Test
 	public void aLongPressWidensTheDistanceAndMapSkipsAnAddressTheGeocoderCannotPlace() {
 		DealsByLocation deals = Robolectric.buildActivity(DealsByLocation.class).setup().get();
 		ListView list = deals.getListView();
@@ -131,36 +152,96 @@
 		return map[0].getParcelableArrayListExtra("pushpininfo").size();
 	}
 
+	/**
+	 * Starts DealsByLocation and waits for its search of the fixed spot. setup() takes the activity
+	 * through create, start and resume, which begins the search; the progress bar going GONE is
+	 * the signal that results are in.
+	 */
+	static DealsByLocation searchFixedSpot() {
+		DealsByLocation deals = Robolectric.buildActivity(DealsByLocation.class).setup().get();
+		View progress = deals.findViewById(R.id.UserDealsNearMeProgressbar);
+		TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
+		return deals;
+	}
+
+	/**
+	 * Clicks a row and builds SocialRewards from the intent the click started, so it receives
+	 * whatever that click put in the intent.
+	 */
+	static SocialRewards openRow(DealsByLocation deals, int position) {
+		deals.getListView().performItemClick(null, position, position);
+		Intent opened = shadowOf(deals).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(SocialRewards.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(SocialRewards.class, opened).setup().get();
+	}
+
+	/** The preferences SocialRewards stores its post in and ViewMorePost reads it from. */
+	static SharedPreferences rewardsInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SocialRewardsInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Waits until the fetch is done, which is once SocialRewards has stored the post title, and
+	 * the post's slide view has been added to FrameFBThis as its single child.
+	 */
+	static FrameLayout waitForPost(SocialRewards rewards) {
+		TestBackend.waitFor(() -> rewardsInfo().contains("SRFacebookHyperlinkTitle"));
+		FrameLayout bar = rewards.findViewById(R.id.FrameFBThis);
+		TestBackend.waitFor(() -> bar.getChildCount() == 1);
+		return bar;
+	}
+
+	/**
+	 * Swipes the post's slide and returns the intent it started, which must open ViewMorePost.
+	 * A down at x 10 and an up at x 200 after 100 ms is a 190-pixel move to the right on one row,
+	 * which the slide reads as a swipe; idling lets the swipe's posted work run before the started
+	 * intent is read.
+	 */
+	static Intent swipeRight(SocialRewards rewards, View slide) {
+		slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		slide.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent more = shadowOf(rewards).getNextStartedActivity();
+		assertNotNull(more);
+		assertEquals(ViewMorePost.class.getName(), more.getComponent().getClassName());
+		return more;
+	}
+
+	/**
+	 * Checks that ViewMorePost's two lines join back into the whole title, then waits for the
+	 * image: the progress bar turns INVISIBLE once it has loaded, so the drawable can be checked
+	 * after it.
+	 */
+	static void assertShowsPost(ViewMorePost post, String title) {
+		String lineOne = ((TextView) post.findViewById(R.id.ForThisPostLineOne)).getText().toString();
+		String lineTwo = ((TextView) post.findViewById(R.id.ForThisPostLineTwo)).getText().toString();
+		assertEquals(title, lineOne + lineTwo);
+		View progress = post.findViewById(R.id.VMPProgressBar);
+		TestBackend.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+		assertNotNull(((ImageView) post.findViewById(R.id.ForThisPostImage)).getDrawable());
+	}
+
 	@Test
 	public void socialRewardsFetchesItsPostsAndASwipeOpensViewMorePost() {
 		SocialRewards rewards = Robolectric.buildActivity(SocialRewards.class).setup().get();
-		// The fetch is done once SocialRewards has stored the post title in SocialRewardsInfo.
-		TestBackend.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("SocialRewardsInfo", Context.MODE_PRIVATE)
-				.contains("SRFacebookHyperlinkTitle"));
-		FrameLayout bar = rewards.findViewById(R.id.FrameFBThis);
-		// The post's slide view is added to FrameFBThis once the fetch is done, so its single
-		// child is the swipeable post.
-		TestBackend.waitFor(() -> bar.getChildCount() == 1);
+		FrameLayout bar = waitForPost(rewards);
+		// The fetch stores both keys ViewMorePost reads, not only the title waited on.
+		assertTrue(rewardsInfo().contains("SRFacebookImage"));
 
 		rewards.findViewById(R.id.UserSocialRewardsLike).performClick();
 		Dialog sent = ShadowDialog.getLatestDialog();
 		assertEquals("Sent!", ((TextView) sent.findViewById(R.id.text)).getText().toString());
 
-		View slide = bar.getChildAt(0);
-		// A down at x 10 and an up at x 200 after 100 ms is a 190-pixel move to the right on one
-		// row, which the slide reads as a swipe.
-		slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		slide.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 10, 0));
-		// Idling lets the swipe's posted work run before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ViewMorePost.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
+		// The post's single child is the swipeable slide; swipeRight asserts it opens ViewMorePost.
+		swipeRight(rewards, bar.getChildAt(0));
 	}
 
 	@Test
 	public void viewMorePostShowsThePostInTwoLinesAndBackCloses() {
 		// These are the two keys SocialRewards stores, written directly so ViewMorePost can open
 		// without it; the image URL points at the test server.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SocialRewardsInfo", Context.MODE_PRIVATE).edit()
+		rewardsInfo().edit()
 				.putString("SRFacebookHyperlinkTitle", "A free slice at Midtown Pizza today")
 				.putString("SRFacebookImage", TestBackend.server.getBaseUrl() + "/img/c15.png").commit();
 		ViewMorePost post = Robolectric.buildActivity(ViewMorePost.class).setup().get();
@@ -168,11 +249,8 @@
 		// 25 characters and "izza today" is the remaining 10.
 		assertEquals("A free slice at Midtown P", ((TextView) post.findViewById(R.id.ForThisPostLineOne)).getText().toString());
 		assertEquals("izza today", ((TextView) post.findViewById(R.id.ForThisPostLineTwo)).getText().toString());
-		View progress = post.findViewById(R.id.VMPProgressBar);
-		// The progress bar turns INVISIBLE once the image has loaded, so the drawable can be
-		// checked after it.
-		TestBackend.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
-		assertNotNull(((ImageView) post.findViewById(R.id.ForThisPostImage)).getDrawable());
+		// The two lines also join back into the whole title, and the image loads.
+		assertShowsPost(post, "A free slice at Midtown Pizza today");
 		// the black "this deal" text stands on a light ground
 		assertTrue(Color.luminance(((GradientDrawable) post.findViewById(R.id.ThisDealRelative).getBackground()).getColor().getDefaultColor()) > 0.5f);
 
